Building or reviewing a guard calendar means fetching the rows of a unit's service day by day with obtenirDiaGuardia, and often loading several calendar configurations one id at a time. Each lookup is a separate call through the business layer. For a month this is dozens of calls for what is really one question. The business interface should offer range and multi-id lookups that return everything in one call. Single-item calls must keep working and keep returning the same results.

Today the interface offers only single-item reads on its busiest paths. obtenirDiaGuardia takes one unit, one start date and one service code and returns the rows for that day. obtenirConfigCalendariRGU takes one id and returns one configuration. The EJB layer passes both straight through. A caller that needs a week or a month of guard days, or the configurations of several services, has to loop and cross the bean and business layers once per day or per id. Each crossing probably opens its own query as well. The interface gives the implementation no chance to answer the whole question in one pass, because it never sees the whole question.

I want two new entry points. The first takes a unit, a date range and a service code and returns the day rows keyed by date. The second takes a collection of ids and returns the configurations in the same order. Both go in as default methods, for two reasons. The one implementing class compiles unchanged, and every existing abstract signature stays exactly as callers use it. The defaults are built on the existing single-item methods, so their results match what a caller's own loop gets today. The implementation can later override them with a single range or IN query, and that override is where the database saving comes from.

One alternative the code suggests is to widen obtenirDiaGuardia itself to take an end date. That would break the implementing class and the bean, which pass exactly three arguments. Another is to lean on obtenirDiesFestius, which already takes a range. It returns holidays as Object arrays, not calendar rows, so it does not answer this question. Keeping the batch methods separate and additive is the only compatible choice.

For the range method, I walk a Calendar from dataInici, one DAY_OF_MONTH at a time, while the current instant is not after dataFi. Each visited date goes to obtenirDiaGuardia exactly as a caller would pass it, including its time of day, so the results stay the same. The map is a LinkedHashMap so entries come out in date order. Take the unit 12, service "RGU", from 1 March 00:00 to 3 March 00:00. Today that is three separate calls made by the caller. Under the new method it is one call whose default makes the same three lookups and returns a map with three keys, 1, 2 and 3 March, each holding what the single call would return. If dataInici is after dataFi, the loop never runs and the map is empty. An equal start and end gives exactly one entry. A day with no rows keeps its key with whatever list obtenirDiaGuardia returns, so callers can tell "looked up, empty" from "not asked".

The id method sizes its ArrayList to the collection and keeps the caller's order. Duplicates produce duplicate entries, because that is what a loop does today. An id with no configuration yields whatever obtenirConfigCalendariRGU yields for it, so an overriding implementation must keep that behaviour. I deliberately add no null guards. Passing a null collection or null dates fails the same way a hand-written loop would.

The imports gain ArrayList, Calendar, Collection and LinkedHashMap, all from java.util. The header comment lists the kinds of operation the interface declares, so it gets a sentence about the batch reads. Neither new method declares a checked exception, so the remark that most methods declare none stays true.

A test should pin down several things for the range method. A three-day span yields three ordered keys and three delegated calls, a reversed span yields an empty map, and a one-day span yields one entry. For the id method, a list of ids 5, 3, 5 should yield three results in that order. Once the implementation overrides either method, the same tests should still pass against it.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on OrgtbconfigCalendariRGU configurations, OrgtbcalendariGuardia day rows
  * and the OrgtbdataGuardiaUnitat dates of a unit: searching, reading, modifying and deleting,
- * deleting calendar periods, and handling a temporary table per user. Most methods declare no
+ * deleting calendar periods, and handling a temporary table per user. Day rows over a date range
+ * and configurations for several ids can also be read in one call. Most methods declare no
  * checked exception. Only modificaPosicioRegistreIncDet, obtenirNumeracioProcediments,
  * cercaUnitatAdmin and modificaConfigDependent declare JusticiaBusinessException.
  */
@@ -12,7 +13,11 @@
 import cat.gencat.justicia.org.model.OrgtbcalendariGuardia;
 import cat.gencat.justicia.org.model.OrgtbdataGuardiaUnitat;
 import cat.gencat.justicia.org.model.ext.OrgtbconfigCalendariRGU;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,17 @@
 	void esborrarConfigCalendariRGU(int id);
 	void modificarConfigCalendariRGU(OrgtbconfigCalendariRGU configCalendari);
 	OrgtbconfigCalendariRGU obtenirConfigCalendariRGU(int id);
+	/**
+	 * Reads the configurations of several ids in one call, in the order of the given ids.
+	 * Implementations may override it to read them all at once.
+	 */
+	default List<OrgtbconfigCalendariRGU> obtenirConfigsCalendariRGU(Collection<Integer> ids) {
+		List<OrgtbconfigCalendariRGU> resultat = new ArrayList<OrgtbconfigCalendariRGU>(ids.size());
+		for (Integer id : ids) {
+			resultat.add(obtenirConfigCalendariRGU(id.intValue()));
+		}
+		return resultat;
+	}
 	void modificaPosicioRegistreIncDet(int idUnitatGuardia, String nomUsuari, short novaPosicio, short antigaPosicio) throws JusticiaBusinessException;
 	/**
 	 * The temporary-table pair, this method and altaTaulaTemporal, is keyed by the user id string.
@@ -45,6 +61,21 @@
 	Integer[] obtenirUnitatsOrdenats(Integer[] unitatsSeleccionats);
 	void obtenirCalendariDelictesLleus(OrgtbconfigCalendariRGU configCalendariServei, OrgtbconfigCalendariRGU serveiDelictesLleus, int idUnitatGuardia,Date dataInicial, Date dataFinal,String usuari);
 	List<OrgtbcalendariGuardia> obtenirDiaGuardia(int idUnitatGuardia, Date dataInici, String codiServei);
+	/**
+	 * Reads the day rows of every day from dataInici to dataFi, both included, keyed by day in
+	 * chronological order. Implementations may override it to read the whole range at once.
+	 */
+	default Map<Date, List<OrgtbcalendariGuardia>> obtenirDiesGuardia(int idUnitatGuardia, Date dataInici, Date dataFi, String codiServei) {
+		Map<Date, List<OrgtbcalendariGuardia>> resultat = new LinkedHashMap<Date, List<OrgtbcalendariGuardia>>();
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataInici);
+		while (!dia.getTime().after(dataFi)) {
+			Date data = dia.getTime();
+			resultat.put(data, obtenirDiaGuardia(idUnitatGuardia, data, codiServei));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return resultat;
+	}
 	List<Object[]> obtenirDiesFestius(int idUnitatGuardia, Date dataInicial, Date dataFinal);
 	List<OrgtbdataGuardiaUnitat> obtenirDataOberturaGuardia(int idUnitatGuardia);
 	void modificaDataGuardiaUnitat(OrgtbdataGuardiaUnitat dataGuardiaUnitat);
